The predefined paper sizes can only be reached by writing out the constant's name. Code that knows only a name string such as "a4", a size code, or a width and height in millimetres has no way to find the matching standard paper. Handing out the constants themselves is also risky, because Paper has public setters and one caller's change reaches everyone.

I want three lookups: by name, by size code, and by dimensions. The dimension lookup should also recognise landscape sizes. Each lookup should return an independent copy, or nothing when no standard size matches.

Paper holds thirty predefined sizes as public static final instances, from A4_PAPER with code 0 through TABLOID_PAPER with code 29. Reaching one of them requires writing the constant's identifier in source. The class also has ways to turn text back into a Paper. fromString reads "name,width,height,size" and deserialize reads four DOM attributes. Both trust whatever values they are given, and neither connects a bare name, a bare code or a pair of dimensions to the standard table. A caller holding the string "LETTER", the code 17, or the pair 210 by 297 has to keep its own mapping. That duplicates knowledge that belongs in this class.

The comment on the constants names the second problem. These are shared instances with public setters, so a caller that changes one changes it for everyone. PDFPrintDevice assigns Paper.A4_PAPER directly to its own field, so it already holds the shared object. Any lookup I add should return a fresh copy, so that whoever receives it can call setWidth or setName without disturbing the table. I will add a small private static helper that builds a new Paper from the four fields of another. All three lookups return through it.

The lookups need to walk the table, and the table exists only as thirty separate fields. I will declare a private static final array listing every constant in declaration order. It goes right after TABLOID_PAPER, because static initialisers run top to bottom and every element must already be assigned when the array is built. The array stays private, so callers cannot replace its entries. The array holds references to the same objects, so if a caller mutates a public constant through its setter, the lookups see the mutated values. That follows from the constants being mutable, and I will say so in the constants' comment rather than hide it.

The name lookup compares case-insensitively after trimming surrounding blanks. Configuration and user input rarely match the upper-case spelling exactly, and "a4 " should still find A4. String.equalsIgnoreCase compares character by character without consulting the default locale, so it needs no Locale import and does not misbehave under a Turkish locale. A null argument returns null. If a constant's name has been set to null, equalsIgnoreCase simply reports false for it.

The size-code lookup is a plain integer match over the same array. The codes do not follow listing order: B10 is 16 and B2 is 17. Scanning the array rather than indexing into it by code is therefore the only correct approach. An unknown code, say 30 or -1, returns null.

The dimension lookup is the most useful of the three and needs the most care. The file already defines what "same dimensions" means in equalsIgnoreName: both widths and both heights are truncated to int and compared, and name and size are ignored. I want the lookup to follow exactly that rule, not invent a tolerance of its own. Otherwise the same two sizes could match under one method and not the other. So I build a throwaway probe Paper carrying the requested width and height and ask each standard paper whether it equalsIgnoreName the probe. The probe's name is null, which is harmless because equalsIgnoreName never reads the name.

Orientation is the awkward part. PaginateContentStream picks width or height depending on whether a page is vertical, so landscape sizes clearly occur in the program. A caller that asks for 297 by 210 almost certainly means A4 turned sideways, not "no match". So when no standard paper matches the dimensions as given, the lookup tries again with width and height swapped. If that second pass matches, the returned copy keeps the standard name and size but has its width and height exchanged, so it reports the orientation the caller asked for.

The table contains one rotated pair, which forces an ordering decision. LEDGER is 432 by 279 and TABLOID is 279 by 432. If the swapped comparison ran inside the same loop as the upright one, whichever appeared first in the array would capture both orientations. That is why the upright pass runs over the whole table before the swapped pass starts. With that ordering, 432 by 279 finds LEDGER and 279 by 432 finds TABLOID, each as itself.

Here is an example under the present lines. A caller holding 210.4 by 297.0 can only loop over the constants by hand, and nothing in the class tells it the answer is A4. With the new lookup, the upright pass truncates to 210 and 297, matches A4_PAPER, and returns a new Paper equal to "A4", 0, 210.0, 297.0. The returned value carries the standard's dimensions, not 210.4. That is the point: the caller gets the canonical paper. A second example is 297.0 by 210.0. The upright pass finds nothing, since A3 is 297 by 420. The swapped probe of 210 by 297 matches A4, and the result is "A4", 0, 297.0, 210.0.

Other edge cases: NaN width casts to 0 under (int), so it matches nothing and returns null. Dimensions just under a boundary, such as 209.99, truncate to 209 and do not find A4. That is the same behaviour equalsIgnoreName already has, and keeping the two consistent matters more than second-guessing the rounding here. Negative values truncate toward zero and also match nothing.

I considered returning the shared constant itself, which is cheaper and would let callers compare with ==. That would repeat the exact hazard the existing comment warns about. A copy also keeps equals(Object) working as callers expect, because a copy of A4_PAPER is equal to A4_PAPER field for field. PageDrawObject and PageTemplateObject compare old and new papers with equals, so copies behave there just as the originals would. I also considered an enum, but that would break every reference to the public constants, and they are read in several modules.

Nothing existing changes. The constants, their values and codes, the field defaults, serialize, deserialize, fromString, toString and both equals overloads stay as they are. All the new members are static, except the private array, which is static too, so existing instances are unaffected. Paper is Serializable, but static members are not part of the serialised form, so stored data is untouched. The only comment edits are on the constants, which now point at the lookups and their copying, and on equalsIgnoreName, which now notes that the dimension lookup relies on its rule.

A test should pin several things. Lookup by "a4" and by " A4 " returns a paper equal to A4_PAPER but not the same instance. Mutating the result leaves A4_PAPER unchanged. Lookup by code 16 gives B10 and code 17 gives B2. An unknown name or code gives null. Lookup by 432 by 279 gives LEDGER and by 279 by 432 gives TABLOID. Lookup by 297 by 210 gives a paper named A4 with width 297.0 and height 210.0. Lookup by 210.9 by 297.9 gives A4, and a size that matches nothing gives null.

@@ -18,6 +18,8 @@
     /**
      * These constants are shared instances, and Paper has public setters, so changing one changes
      * it for every user. The size codes do not follow listing order: B10 is 16 and B2 is 17.
+     * forName, forSize and forDimensions find these by value and return independent copies, but
+     * they read the constants' current fields, so a changed constant is found as changed.
      */
     public static final Paper A4_PAPER = new Paper("A4", 0, 210.0, 297.0);
     public static final Paper B5_PAPER = new Paper("B5", 1, 182.0, 257.0);
@@ -50,6 +52,15 @@
     public static final Paper LEDGER_PAPER = new Paper("LEDGER", 28, 432.0, 279.0);
     public static final Paper TABLOID_PAPER = new Paper("TABLOID", 29, 279.0, 432.0);
     /**
+     * Every predefined paper in declaration order, which is the order the lookups search. It is
+     * declared after the constants so that all of them are assigned when it is built.
+     */
+    private static final Paper[] STANDARD_PAPERS = new Paper[]{A4_PAPER, B5_PAPER, LETTER_PAPER,
+        LEGAL_PAPER, EXECUTIVE_PAPER, A0_PAPER, A1_PAPER, A2_PAPER, A3_PAPER, A5_PAPER, A6_PAPER,
+        A7_PAPER, A8_PAPER, A9_PAPER, B0_PAPER, B1_PAPER, B2_PAPER, B3_PAPER, B4_PAPER, B6_PAPER,
+        B7_PAPER, B8_PAPER, B9_PAPER, B10_PAPER, C5E_PAPER, COMM10E_PAPER, DLE_PAPER, FOLIO_PAPER,
+        LEDGER_PAPER, TABLOID_PAPER};
+    /**
      * The defaults equal A4_PAPER's values, so the no-argument constructor yields a paper equal to
      * A4_PAPER.
      */
@@ -66,6 +77,36 @@
         this.size = size;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns a new copy of the predefined paper whose name matches, ignoring case and
+     * surrounding blanks, or null if there is none. Changing the copy leaves the constant alone.
+     */
+    public static Paper forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < STANDARD_PAPERS.length; ++i) {
+            if (wanted.equalsIgnoreCase(STANDARD_PAPERS[i].getName())) {
+                return Paper.copyOf(STANDARD_PAPERS[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new copy of the predefined paper with the given size code, or null if there is
+     * none. The codes do not follow listing order, so the whole table is searched.
+     */
+    public static Paper forSize(int size) {
+        for (int i = 0; i < STANDARD_PAPERS.length; ++i) {
+            if (STANDARD_PAPERS[i].getSize() == size) {
+                return Paper.copyOf(STANDARD_PAPERS[i]);
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,7 +205,7 @@
 
     /**
      * Name and size are ignored, and width and height are compared after truncation, so 210.9 and
-     * 210.1 match.
+     * 210.1 match. forDimensions uses this same rule to recognise a predefined paper.
      */
     public boolean equalsIgnoreName(Paper paper) {
         if (paper == null) {
@@ -177,6 +218,32 @@
     }
 
     /**
+     * Returns a new copy of the predefined paper whose width and height match after truncation,
+     * as equalsIgnoreName compares them, or null if there is none. Upright matches are tried over
+     * the whole table first, so 432 by 279 finds LEDGER and 279 by 432 finds TABLOID. Only when
+     * none fits are the dimensions tried swapped; such a match comes back with its width and
+     * height exchanged, so 297 by 210 gives A4 lying on its side.
+     */
+    public static Paper forDimensions(double width, double height) {
+        Paper probe = new Paper(null, 0, width, height);
+        for (int i = 0; i < STANDARD_PAPERS.length; ++i) {
+            if (STANDARD_PAPERS[i].equalsIgnoreName(probe)) {
+                return Paper.copyOf(STANDARD_PAPERS[i]);
+            }
+        }
+        Paper rotated = new Paper(null, 0, height, width);
+        for (int i = 0; i < STANDARD_PAPERS.length; ++i) {
+            if (STANDARD_PAPERS[i].equalsIgnoreName(rotated)) {
+                Paper paper = Paper.copyOf(STANDARD_PAPERS[i]);
+                paper.setWidth(STANDARD_PAPERS[i].getHeight());
+                paper.setHeight(STANDARD_PAPERS[i].getWidth());
+                return paper;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This overload is chosen when the argument's static type is Paper. It truncates width and
      * height and skips size, so a 210.4-wide A4 matches A4_PAPER here but not under
      * equals(Object).
@@ -190,4 +257,12 @@
         }
         return false;
     }
+
+    /**
+     * Builds an independent paper with the same four fields, so lookups never hand out the
+     * shared constants themselves.
+     */
+    private static Paper copyOf(Paper paper) {
+        return new Paper(paper.name, paper.size, paper.width, paper.height);
+    }
 }
